The reply quote row can only refresh its content in place. When a reply is deleted and the row gets the "delete" payload, the action button keeps its old label and visibility, so a deleted reply can still offer "删除" or "管理". A changed admire count or admired state has no partial refresh at all, so the whole row has to be bound again.

Please make the "delete" payload bring the action button up to date too, and accept an "admire" payload that refreshes only the admire view, including its tap behaviour. Full binds and unknown payloads should behave as they do today.

The payload bind in this provider knows exactly one payload. `bindPostWithPayloads` walks the list, compares each entry with the literal "delete", and calls `renderContent` on a match. Every other entry is ignored. The row also has an action button and an admire view, and both depend on model fields that can change while the row is on screen. Neither of them can be refreshed without a full bind.

The "delete" case is the one that leaves the row inconsistent. In the full bind, the first branch of the `when` tests `c.model.type == "1"`, hides the button and gives it an empty label. So the type that marks a deletion decides the button as well as anything else on the row. The payload path redraws the content and never looks at that `when` again, so the button keeps whatever the last full bind gave it.

Take a reply written by the current user, bound while its type is not "1". The full bind reaches the `uid` branch, so the button is `VISIBLE` with the label "删除". Now the model's type becomes "1" and the row receives ["delete"]. With the present lines the content is rendered again, but the button still reads "删除" next to a reply that is gone. Once the payload also re-evaluates the `when`, the first branch wins, the label becomes "" and the visibility becomes `GONE`.

The admire view has a different gap: no payload exists for it. Suppose a row is bound with `admires` "12" and `admired` 0, and the model then changes to "13" and 1. Sending ["admire"] today matches nothing, so the row still shows "12" unselected. With the new behaviour the same payload writes "13" and sets `isSelected` to true, while the content, the action button and the user header are left alone.

A stale admire view is more than cosmetic. The tap listener reads `c.model.admired` when the tap happens, not when the row is bound. If the model is updated in place to 1 and the view still looks unselected, the next tap goes to `requestReply` although the user sees a row that looks as if it has not been admired. Refreshing the view together with the model keeps what the user sees in line with what the tap will do.

The simplest alternative would be to run the whole `bindPost` for any recognised payload. That would correct the button and the count, but it would also render the content and bind the user header again for a change in one number. Avoiding that work is the reason to have payloads, so I prefer to redraw only the part that a payload names.

The content already follows a pattern I can reuse: `renderContent` is a private function that both bind paths call. I give the action button and the admire view the same treatment, with `renderAction` and `renderAdmire`. Copying the `when` into the payload path would also work at first, but the order of its branches matters, and two copies of an ordered rule tend to drift apart. With one function, the full bind and the payload bind cannot disagree about which label is right.

The body of `renderAction` is the existing `when`, in the same order. A deleted reply hides the button even from its author, and the author check still comes before the moderator check, so a moderator looking at their own reply keeps seeing "删除". The click listener for the action button stays in the full bind. It is attached even when the button is `GONE`, so a payload that changes only the label or the visibility does not have to attach it again.

For the admire view I move the click listener into `renderAdmire` along with the text and the selected state. The listener captures `c`, so if a caller replaces the list item with a new `ReplyUserPair` and does not modify the old one, a listener from the earlier bind would keep testing the old `admired` value. Setting it again on each "admire" payload ties it to the pair that was just drawn. That costs one small lambda per refresh.

The same concern applies in theory to the action listener after a "delete" payload, since it stays bound to the pair from the last full bind. This is already the case today and the change does not make it worse. When the type is "1" the button is hidden, so that listener cannot be reached by a tap anyway. The row's own tap listener probably also relies on the pair being updated in place, and that should be checked wherever the payload is sent.

I want the two accepted payloads to be public constants in a companion object, because the code that sends them lives outside this class. The value of the existing one must remain exactly "delete", so callers that pass the plain string still match. `when (payload)` compares with equals, just as the present `==` does, so a string and the constant are interchangeable, and a payload of some other type simply matches no branch.

RecyclerView can merge several notifications into one payload list, so ["delete", "admire"] must work as well as a single entry. Looping over the list and dispatching each entry handles that, and the order makes no difference, because the two branches touch different views. A repeated payload only repeats an assignment of the same values. An empty list still leaves the row unchanged; I keep that on purpose, since the full bind probably arrives through the override without payloads.

Nothing changes for construction. `ReplyListAdapter` registers the provider for `Placeholder` with `new ReplyQuoteProvider(fragment)`, and the constructor keeps its single parameter. The visible difference for existing senders of "delete" is that the button is now re-evaluated too. The adapter, or whatever observes the admire result, has to send "admire" before users benefit from the new refresh. The header comment says that the payload bind only redraws the content, so that sentence has to be corrected as well.

A test should bind a row owned by the current user, set the type to "1", send ["delete"] and expect a `GONE` button with an empty label. A second one should change `admires` from "12" to "13" and `admired` from 0 to 1, send ["admire"], and expect the new text, the selected state, and a tap that reaches `requestReply`. It is also worth passing a fresh `ReplyUserPair` with the "admire" payload, to prove that the listener follows the new pair. Finally, an unknown payload and an empty list should both leave every view as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders one quoted reply as a RecyclerView row and connects its buttons to activity-scoped view
  * models. onCreateViewHolder inflates a PostViewHolder. The full bind fills the content, the
- * action button, the admire count and the user header. The payload bind only redraws the content.
+ * action button, the admire count and the user header. The payload bind redraws only the parts a
+ * payload names: PAYLOAD_DELETE covers the content and the action button, PAYLOAD_ADMIRE covers
+ * the admire view.
  * Row and action taps first pass through LoginHelper.checkLogin. Deletion runs through ListDialog
  * menus into ManagerViewModel, and admire taps go to ReplyViewModel. Both view models are taken
  * from the hosting activity, so this provider shares them with anything else bound to that
@@ -41,6 +43,21 @@
 
 class ReplyQuoteProvider(fragment: FragmentActivity) : ItemProvider<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Payload for a reply whose deleted state changed. It redraws the content and the action
+         * button.
+         */
+        const val PAYLOAD_DELETE = "delete"
+
+        /**
+         * Payload for a reply whose admire count or admired state changed. It redraws only the
+         * admire view.
+         */
+        const val PAYLOAD_ADMIRE = "admire"
+    }
+
     /**
      * ViewModelProviders.of on the activity returns the same ManagerViewModel instance to every
      * caller that uses that activity.
@@ -63,6 +80,10 @@
         bindPost(holder as PostViewHolder, item as ReplyUserPair)
     }
 
+    /**
+     * Redraws parts of an already bound row. The known payloads are [PAYLOAD_DELETE] and
+     * [PAYLOAD_ADMIRE]. One list may hold both, and the item must already carry the new state.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: MutableList<Any>) {
         bindPostWithPayloads(holder as PostViewHolder, item as ReplyUserPair, payloads)
     }
@@ -99,28 +120,7 @@
             }
         }
 
-        // Each branch sets the button's visibility as a side effect while the when picks its
-        // label. The order of the branches matters. A deleted reply hides the button even from its
-        // own author, and the author check runs before the moderator check, so an author who is
-        // also a moderator sees "删除".
-        holder.action.text = when {
-            c.model.type == "1" -> {
-                holder.action.visibility = View.GONE
-                ""
-            }
-            c.model.uid == AccountManager.getUid(holder.itemView.context) -> {
-                holder.action.visibility = View.VISIBLE
-                "删除"
-            }
-            PermissionUtils.isModerator(holder.itemView.context) -> {
-                holder.action.visibility = View.VISIBLE
-                "管理"
-            }
-            else -> {
-                holder.action.visibility = View.GONE
-                ""
-            }
-        }
+        renderAction(holder, c)
 
         // This listener is attached even when the button is GONE. At click time it re-tests
         // ownership against the uid for the view's context.
@@ -170,6 +170,54 @@
             }
         }
 
+        renderAdmire(holder, c)
+
+        holder.userHead.bindUser(c.user, c.model, c.isAuth)
+    }
+
+    private fun renderContent(holder: PostViewHolder, c: ReplyUserPair) {
+        // Null or empty content shows a fallback message instead of calling QuestionBinder.
+        if (TextUtils.isEmpty(c.model.content)) {
+            holder.content.setText("不支持的展示类型")
+        } else {
+            QuestionBinder.bindTextQuote(holder, holder.content, c)
+        }
+    }
+
+    /**
+     * Sets the label and the visibility of the action button. Its click listener is attached by
+     * the full bind.
+     */
+    private fun renderAction(holder: PostViewHolder, c: ReplyUserPair) {
+        // Each branch sets the button's visibility as a side effect while the when picks its
+        // label. The order of the branches matters. A deleted reply hides the button even from its
+        // own author, and the author check runs before the moderator check, so an author who is
+        // also a moderator sees "删除".
+        holder.action.text = when {
+            c.model.type == "1" -> {
+                holder.action.visibility = View.GONE
+                ""
+            }
+            c.model.uid == AccountManager.getUid(holder.itemView.context) -> {
+                holder.action.visibility = View.VISIBLE
+                "删除"
+            }
+            PermissionUtils.isModerator(holder.itemView.context) -> {
+                holder.action.visibility = View.VISIBLE
+                "管理"
+            }
+            else -> {
+                holder.action.visibility = View.GONE
+                ""
+            }
+        }
+    }
+
+    /**
+     * Sets the count, the selected state and the click listener of the admire view. The listener
+     * is set here too, so that it always tests the pair that was drawn last.
+     */
+    private fun renderAdmire(holder: PostViewHolder, c: ReplyUserPair) {
         holder.admireView.text = c.model.admires
         // Only admired == 1 shows as selected; any other value leaves the view unselected.
         holder.admireView.isSelected = c.model.admired == 1
@@ -182,26 +230,20 @@
                 replyViewModel.requestReply(c.model.tid, c.model.pid)
             }
         }
-
-        holder.userHead.bindUser(c.user, c.model, c.isAuth)
-    }
-
-    private fun renderContent(holder: PostViewHolder, c: ReplyUserPair) {
-        // Null or empty content shows a fallback message instead of calling QuestionBinder.
-        if (TextUtils.isEmpty(c.model.content)) {
-            holder.content.setText("不支持的展示类型")
-        } else {
-            QuestionBinder.bindTextQuote(holder, holder.content, c)
-        }
     }
 
     protected fun bindPostWithPayloads(holder: ReplyQuoteProvider.PostViewHolder, c: ReplyUserPair, payloads: MutableList<Any>) {
 
-        // Only "delete" payloads re-render the content. Any other payload, or an empty list,
-        // leaves the row unchanged.
+        // Each known payload redraws only its own part of the row. Any other payload, or an empty
+        // list, leaves the row unchanged.
         payloads.forEach { payload ->
-            if (payload == "delete") {
-                renderContent(holder, c)
+            when (payload) {
+                PAYLOAD_DELETE -> {
+                    renderContent(holder, c)
+                    // The deleted type also decides whether the action button is shown.
+                    renderAction(holder, c)
+                }
+                PAYLOAD_ADMIRE -> renderAdmire(holder, c)
             }
         }
     }
